The download list count refresh only says that the count changed. A receiver that shows the number must then recount on its own. Senders that already know the new count should be able to pass it along. Senders that do not know it should keep working exactly as they do today.

Today `sendDownloadListCountRefresh` builds an Intent with nothing but the private action and hands it to `LocalBroadcastHelper`. The comment above it says so plainly: receivers learn that the count changed, but not its new value. The folder details signal in the same class already carries data through a public extra key, `extraFolderId`. The count signal has no such key, so a sender that knows the count has no way to share it.

I want the count signal to follow the folder details pattern. I will add a public key that receivers read as an int extra, plus a second `sendDownloadListCountRefresh` that takes the count and puts it under that key. The old one-argument method stays untouched apart from its comment. Several fragments call it with only the activity, and they must compile and send the same bare intent as before.

I considered changing the one-argument method to put a default value into the extra. I rejected that because receivers could not tell "count is 0" from "sender did not know". Leaving the extra absent is clearer, and receivers read it with a fallback. The register method needs no change, since both overloads use the same action and one filter catches both. The new overload keeps the same early return on a null context.

Two examples show the difference:
- `sendDownloadListCountRefresh(activity, 3)` sends an intent whose extra under the new key is 3. A receiver calling getIntExtra with a fallback of -1 gets 3.
- `sendDownloadListCountRefresh(activity)` still sends an intent with no extras, so the same receiver gets -1 and knows to recount.

A test should pin down both cases: the key is present with the given value for the two-argument form, and absent for the one-argument form. It should also check that a null context sends nothing in either form.

@@ -18,6 +18,11 @@
 	 * 下载列表 刷新广播
 	 */
 	private final static String BROADCAST_DATA_DOWNLOAD_LIST_COUNT_REFRESH = "broadcast_data_download_list_count_refresh";
+	/**
+	 * Receivers of the download list count refresh may read the new count under this key as an
+	 * int extra; it is absent when the sender did not know the count, so read it with a fallback.
+	 */
+	public final static String extraDownloadCount = "downloadCount";
 
 	public static void registerDownloadListCountReceiver(Context context, BroadcastReceiver recevier){
 		if(context == null) return;
@@ -28,9 +33,18 @@
 	
 	public static void sendDownloadListCountRefresh(Context context){
 		if(context == null) return;
-		// Only the action is set, so receivers learn that the count changed but not its new value.
+		// Only the action is set, so receivers learn that the count changed but not its new value;
+		// senders that know the count use the overload below.
 		Intent intent=new Intent();
 		intent.setAction(BROADCAST_DATA_DOWNLOAD_LIST_COUNT_REFRESH);
+		LocalBroadcastHelper.sendBroadcast(context, intent);
+	}
+	
+	public static void sendDownloadListCountRefresh(Context context, int count){
+		if(context == null) return;
+		Intent intent=new Intent();
+		intent.setAction(BROADCAST_DATA_DOWNLOAD_LIST_COUNT_REFRESH);
+		intent.putExtra(extraDownloadCount, count);
 		LocalBroadcastHelper.sendBroadcast(context, intent);
 	}
 
